When the crash handler is installed, leftover crash reports are looked up in the app's internal files directory. New reports, however, go to whatever directory is recorded as the files path, and on debug builds before Lollipop with writable external storage that is a "gameco" folder on external storage. On those devices, reports from earlier runs are never picked up. The upload service is also told to read from the external folder while being given file names found in the internal one. Startup should find unsent reports in the directory where reports are actually written, and still collect any left in the internal directory. The upload service should always be told the directory the files were found in.

Today initHandler does two separate things with directories when it installs the handler for the first time. First it decides where reports should live. On a debug build running below Lollipop with writable external storage, AppInfo.filesPath becomes the external storage path plus a "gameco" folder. Otherwise it becomes the absolute path of contextParam.getFilesDir(), when that is not null. Then, under the comment "ensure that the files directory exists", it fetches getFilesDir() again and builds a File from that path. It calls mkdir, lists the directory through StacktraceFilenameFilter, and passes any names it finds to startExceptionService. That method puts AppInfo.filesPath into the intent as the "filesPath" extra.

So the directory that gets scanned is always the internal one, while the directory the service is told about is whatever AppInfo.filesPath says. In the common case these agree. In the debug external-storage case they do not. Take an external storage path of "/mnt/sdcard" and an internal files directory of "/data/data/pkg/files". AppInfo.filesPath is "/mnt/sdcard/gameco", and the handler probably writes new reports there, since that value is recorded "for everyone". On the next start the scan looks only at "/data/data/pkg/files". Reports sitting in "/mnt/sdcard/gameco" are never sent from here. If the internal directory happens to hold a matching file, the service is handed its bare name together with "/mnt/sdcard/gameco" as the place to read it from.

There is a smaller oddity in the same block. When getFilesDir() returns null, path stays null and the code builds new File(path + File.separator). That is a relative directory literally named "null", which is then created and listed. It never finds anything useful.

The fix I want is to make the stored path the single source of truth for the primary scan. Whatever string ends up in AppInfo.filesPath is also the directory that gets created, listed, and named to the service. I pull the choice of directory into a small helper, resolveReportsPath. It returns exactly the strings the current code assigns: the external path concatenated with the separator and "gameco", or getFilesDir().getAbsolutePath(). When neither is available it returns null. initHandler assigns the result to AppInfo.filesPath only when it is non-null, which keeps the current behaviour of leaving the field alone if the files directory is unknown. I deliberately keep the string concatenation rather than going through new File(...).getAbsolutePath(). File would normalise doubled separators and could change the stored path slightly, and the service and report writer may rely on that value.

Scanning the configured directory alone would not be enough, though. A device can move between the two cases. External storage may have been unwritable on the previous run, so that run wrote into the internal directory. Reports written before the external folder came into use also sit in the internal directory. Today's code only ever looks internally, so switching the scan to the configured directory would drop those files. The new code therefore scans the configured directory first. It then also scans the internal files directory, unless its absolute path equals the configured one, which is the normal non-debug case and must not be listed twice. Each scan goes through a helper, sendPendingReports. The helper creates the directory, lists it through StacktraceFilenameFilter, and if anything is there starts the service with that same directory as the files path.

To make that possible, startExceptionService takes the directory as an explicit parameter instead of always reading AppInfo.filesPath. The extras keep their names and meaning: "appPackage" is still AppInfo.packageName, "filesPath" is still a directory path, and "filesList" is still the bare file names. Only the path now always matches the files listed. sendStoredStacktraces, which ExceptionHandler calls with a single freshly written report name, passes AppInfo.filesPath explicitly. Its behaviour is therefore unchanged, because that is the directory the handler writes new reports into. The signature of sendStoredStacktraces stays as it is, so the existing call with a String array keeps compiling.

I considered the other route the code suggests. I could move every stray internal report into the configured directory and make a single scan, but that means renaming files across storage volumes at startup. That can fail halfway and adds a new failure mode to code that must not break crash reporting. Starting the service once per directory keeps the service contract unchanged: it already receives a directory and a list, and it already gets one start per report from ExceptionHandler, so several starts are probably handled fine. I also chose not to scan the external "gameco" folder when the internal directory is the configured one. Knowing whether external storage is readable needs checks I would have to guess at, and the internal fallback covers the gap the current code already leaves uncovered.

The return value of initFromActivity is documented as true only when this call installed the handler and found unsent report files. hasStacktraces now starts as false and is combined with each scan's result using |=. That operator always evaluates its right-hand side, so the second directory is still scanned after the first has found something. result is still assigned hasStacktraces only on the install path, after the handler is set. A later call that merely swaps in an activity still returns false.

Walking through the same example under the new lines: on the debug external device, AppInfo.filesPath is "/mnt/sdcard/gameco". That folder is created with mkdirs and listed. Any reports found there are sent with filesPath "/mnt/sdcard/gameco". Then "/data/data/pkg/files" is listed, and any reports there are sent with filesPath "/data/data/pkg/files". The method returns true if either list was non-empty. On an ordinary release device, resolveReportsPath gives "/data/data/pkg/files". That directory is scanned once, and the internal path compares equal, so it is not scanned again. The result is the same single scan and single service start as today.

On edge cases: I use mkdirs rather than mkdir, because "gameco" lives under the external root and mkdir creates only the leaf. mkdirs also covers the case where a parent is missing, and it is harmless for the internal directory, which normally exists already. If getFilesDir() returns null and the external branch is not taken, resolveReportsPath returns null. Nothing is assigned, the primary scan is skipped, and since internalDir is also null the fallback is skipped. The stray "null" directory is no longer created. resolveReportsPath reads DeviceInfo.instance.debug, which is safe because it is called only after the existing check that throws when DeviceInfo.instance is null. Any exception from either scan or from startService is still caught by the surrounding catch and logged, as before.

The file's opening comment says report files left from earlier runs are handed to ExceptionHandlerService. I will extend that comment to say where they are looked for. The comment that explained the debug-versus-internal choice moves onto the new helper, so it stays accurate. The javadoc on startExceptionService currently says it passes AppInfo.filesPath, which would become false, so it gets reworded to describe the directory argument.

A test should pin down three things. First, with the external branch taken, files placed in the configured folder are found and the intent carries that folder as "filesPath". Second, files left only in the internal directory are still found and sent with the internal path. Third, when both paths are equal, the directory is listed and the service started only once. The existing test that reads the private handler field by reflection is unaffected, because that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Installs ExceptionHandler as the process-wide default handler once, recording the app context,
  * the report directory and the version type in AppInfo. Later calls only swap in the new activity
- * when the registered one is gone or finishing. Report files left from earlier runs are handed to
- * ExceptionHandlerService for upload, and ExceptionHandler reuses the same service start through
- * sendStoredStacktraces for each new report.
+ * when the registered one is gone or finishing. Report files left from earlier runs are looked up in
+ * the report directory and, when that differs, in the internal files directory, and are handed to
+ * ExceptionHandlerService for upload together with the directory they were found in.
+ * ExceptionHandler reuses the same service start through sendStoredStacktraces for each new report.
  */
 package app.game;
 
@@ -49,7 +50,7 @@
   }
 
   private static boolean initHandler(final Context contextParam, final Activity activity) {
-    boolean hasStacktraces = true;
+    boolean hasStacktraces = false;
     boolean result = false;
 
     // Thrown before the try block, unlike the failures below, which are caught and logged.
@@ -88,36 +89,27 @@
         // Configure additional apk specific information
         AppInfo.versionType = contextParam.getResources().getString(StringRes.versionType);
 
-        // Debug builds before Lollipop with writable external storage keep reports in a "gameco"
-        // folder there; all others use the internal files directory.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && DeviceInfo.instance.debug && DeviceUtil.isExternalStorageWritable()) {
-          final String externalDir = DeviceUtil.getExternalStoragePath();
-          AppInfo.filesPath = externalDir + File.separator + "gameco";
-        } else {
-          File file = contextParam.getFilesDir();
-          if (file != null) {
-            AppInfo.filesPath = file.getAbsolutePath();  // Save the path for everyone
-          }
+        // New reports are written to this directory, so unsent ones are looked up there as well.
+        final String reportsPath = resolveReportsPath(contextParam);
+        if (reportsPath != null) {
+          AppInfo.filesPath = reportsPath;  // Save the path for everyone
         }
 
         new StringBuilder("APP_VERSION: ").append(AppInfo.appVersion);
         new StringBuilder("APP_PACKAGE: ").append(AppInfo.packageName);
         new StringBuilder("FILES_PATH: ").append(AppInfo.filesPath);
 
-        // ensure that the files directory exists
-        File file = contextParam.getFilesDir();
-        String path = null;
-        if (file != null) {
-          path = file.getAbsolutePath();
+        // Look for unsent reports where new ones are written, and also in the internal files
+        // directory, which earlier runs used whenever the external folder was not chosen.
+        if (reportsPath != null) {
+          hasStacktraces |= sendPendingReports(contextParam, reportsPath);
         }
-        final File targetDir = new File(path + File.separator);
-        targetDir.mkdir();
-        final String[] stacktraces = targetDir.list(new StacktraceFilenameFilter());
-        if (stacktraces != null && stacktraces.length > 0) {
-          // we have unsent stacktraces on the phone
-          startExceptionService(contextParam, stacktraces);
-        } else {
-          hasStacktraces = false;
+        final File internalDir = contextParam.getFilesDir();
+        if (internalDir != null) {
+          final String internalPath = internalDir.getAbsolutePath();
+          if (!internalPath.equals(reportsPath)) {
+            hasStacktraces |= sendPendingReports(contextParam, internalPath);
+          }
         }
 
         final ExceptionHandler newHandler;
@@ -145,13 +137,46 @@
   }
 
   /**
-   * Passes the package name, AppInfo.filesPath and the bare file names as the extras appPackage,
-   * filesPath and filesList.
+   * Debug builds before Lollipop with writable external storage keep reports in a "gameco" folder
+   * there; all others use the internal files directory. Returns null when no directory is known.
+   * Needs DeviceInfo.instance to be set.
    */
-  private static void startExceptionService(Context contextParam, String... filenames) {
+  private static String resolveReportsPath(final Context contextParam) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && DeviceInfo.instance.debug && DeviceUtil.isExternalStorageWritable()) {
+      final String externalDir = DeviceUtil.getExternalStoragePath();
+      return externalDir + File.separator + "gameco";
+    }
+    final File file = contextParam.getFilesDir();
+    if (file != null) {
+      return file.getAbsolutePath();
+    }
+    return null;
+  }
+
+  /**
+   * Makes sure the directory exists and hands any report files in it to the service, telling the
+   * service to read them from that same directory. Returns true when reports were found.
+   */
+  private static boolean sendPendingReports(final Context contextParam, final String dirPath) {
+    final File targetDir = new File(dirPath);
+    targetDir.mkdirs();
+    final String[] stacktraces = targetDir.list(new StacktraceFilenameFilter());
+    if (stacktraces == null || stacktraces.length == 0) {
+      return false;
+    }
+    // we have unsent stacktraces on the phone
+    startExceptionService(contextParam, dirPath, stacktraces);
+    return true;
+  }
+
+  /**
+   * Passes the package name, the directory holding the files and the bare file names as the extras
+   * appPackage, filesPath and filesList.
+   */
+  private static void startExceptionService(Context contextParam, String filesPath, String... filenames) {
     Intent intent = new Intent(contextParam, ExceptionHandlerService.class);
     intent.putExtra("appPackage", AppInfo.packageName);
-    intent.putExtra("filesPath", AppInfo.filesPath);
+    intent.putExtra("filesPath", filesPath);
     intent.putExtra("filesList", filenames);
     contextParam.startService(intent);
   }
@@ -160,7 +185,8 @@
    * Needs appContext, so it works only after initHandler has run.
    */
   static void sendStoredStacktraces(String... filenames) {
-    startExceptionService(appContext, filenames);
+    // New reports are written to AppInfo.filesPath, so the service reads them from there.
+    startExceptionService(appContext, AppInfo.filesPath, filenames);
   }
 
 }
